When signing in with an OTP fails and the error carries no message, the sign-in screen passes on nothing that tells the user what went wrong. If the launcher screen cannot be found after a successful sign-in, nothing happens at all. In both cases the user should get a clear message about what to do next. Messages that errors already carry must stay as they are.

There are two places where a failure says too little. In onOtpSubmit, an ERROR whose code is not 404 goes to activity.onError(it.error?.message). That value is null when the error has no message, and it can also be blank. What onError does with null is decided in BaseActivity and still has to be checked. At best it is probably one general text, because the code that would tell a rejected OTP from a failing server is not passed along. In navigateToHome, getLaunchIntentForPackage may return null, and the method then returns silently. The user is signed in by then, yet stays on the same screen with no sign of success or failure.

I keep the error's own message whenever it has visible text, since it is probably the most specific information available. Only when it is null or blank do I choose a text by code. The branch already reads exception.code to recognise 404, so I read it once into a local value and use it for both the comparison and the message. The existing 404 check suggests that these are HTTP codes, so 400 and 401 most likely mean that the OTP was rejected, 429 means too many attempts, and 500, 502, 503 and 504 mean trouble on the server. Every other code, and an error with no code, gets a general text that also mentions the connection. Putting one fixed text after an elvis operator would be shorter, but it would tell a user to retry at once even when waiting is the right advice.

For example, an error with code 429 and a null message hands null to onError today. With the change, onError receives "Too many sign-in attempts. Please wait a while and try again." An error with code 401 and the message "OTP expired" hands over "OTP expired" both before and after. A message made only of spaces is passed on as it is today, and will be treated as missing.

A missing launch intent is rare, but the advice there has to differ from a failed sign-in. Typing the OTP again would probably not help, because it has already been used. The text therefore says that the user is signed in and should start the app again. I still return without calling finish, because closing the activity could take the message away before it is read. The path with a launch intent keeps its flags and its finish call. The texts are literals in the class, so they are not translated; moving them to string resources can follow separately.

A test should submit an OTP against a view model that returns errors, and check what onError receives for a null message with 401, 429, 503 and no code, for a blank message, and for a message with text. It should also confirm that 404 still goes to checkUser without calling onError directly. A last case should have the package manager return null, and expect one onError call, no startActivity and no finish.

@@ -32,21 +32,41 @@
     override fun onOtpSubmit(credentials: String, otp: String, otpMode: Int, sessionId: Long, isManualOtp: Boolean,
                              trueProfile: TrueProfile?, pkceParams: PkceParams?) {
         viewModel.login(credentials, otp, otpMode, sessionId).observe(activity) {
+            val errorCode = (it.error as? ResourceError)?.exception?.code
             when (it.status) {
                 ResourceStatus.SUCCESS -> navigateToHome()
-                ResourceStatus.ERROR -> if ((it.error as? ResourceError)?.exception?.code == 404) {
+                ResourceStatus.ERROR -> if (errorCode == 404) {
                     loginType = otpMode
                     CheckUserPresenter<CheckUserView>(viewModel.dataManager, SchedulerProvider(), CompositeDisposable())
                         .apply { attachView(this@LoginController) }
                         .checkUser(credentials, otp, otpMode, sessionId, DeviceUtils.getDeviceId(activity))
-                } else activity.onError(it.error?.message)
+                } else activity.onError(signInErrorMessage(errorCode, it.error?.message))
                 else -> {}
             }
         }
     }
 
+    /** What the user reads when sign-in fails: the error's own message, or one chosen by its code when it has none. */
+    private fun signInErrorMessage(code: Int?, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: when (code) {
+            400, 401 ->
+                "The OTP could not be verified. Please check it and try again."
+            429 ->
+                "Too many sign-in attempts. Please wait a while and try again."
+            500, 502, 503, 504 ->
+                "The server could not complete the sign-in. Please try again later."
+            else ->
+                "Could not sign in. Please check your internet connection and try again."
+        }
+
     override fun navigateToHome() {
-        val start = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        val start = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (start == null) {
+            // Already signed in here, so the advice is to start the app again, not to repeat the OTP.
+            activity.onError("You are signed in, but the home screen could not be opened. " +
+                "Please close the app and start it again.")
+            return
+        }
         activity.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finish()
     }
